The MainActivity tests say little about any tab other than home. Only the Messages tab has its stored index checked after a tap, and after a restart the index is not read again. The check that a link without an ASIN changes nothing starts from home, which is also the default, so an app that jumped to home on such a link would still pass. Please cover the stored index of all six tabs, and cover deep links with and without an ASIN while another tab is open or saved. No existing check should get weaker.

I start with what the tab checks prove today. The launch test loops over six label keys and asserts that each label is on screen, then reads an index of 0 from the shared preferences. The restart test taps Messages, reads 3, restarts and waits for the sign-in note. So two of the six indices are pinned, and search, sell, settings and profile could store anything without a failure here.

The comment beside the 3 explains it as the place of Messages in the order home, search, sell, messages. The launch test's loop continues that order with settings and profile. That makes the list of keys the natural source for the expected index: it becomes `tabKeys`, the launch test keeps looping over it, and a new test walks the same list. If someone reorders the bar without thinking of saved indices, the walk fails and names the key.

The order of the walk matters. After a plain launch the stored value is already 0, so tapping home first would prove nothing. I therefore go from index 1 to index 5 and return to home at the end. The expected values run 1, 2, 3, 4, 5, 0, and each step has to change what is stored. A tab that fails to save leaves the previous number behind: if settings did not store, the test would find 3 where it expects 4.

Tapping through all the tabs brings a difficulty that the single tap on Messages avoids. `onNodeWithText` insists on exactly one match, and a screen could well repeat its tab's label as a heading or put the same word on a button. I don't know which screens do, so `openTab` collects all exact matches and taps the one whose top edge is lowest. That relies on the bar being at the bottom of the screen, which is the usual place and which I take as probable. With a single match it taps the same node as today.

I considered matching on a selectable role instead of on position. That would be tidier if the bar uses the stock navigation item, but it ties the test to how the bar is built, and the present lines only rely on the label text. If no label matches at all, `openTab` stops with an error naming the key, which says more than an index out of range would.

The restart test has a smaller hole. It reads 3 before the restart, and afterwards only the sign-in note is awaited. An activity that restores the right screen but writes a default over the saved value while starting would pass, and the user would lose the tab on the next start after that. Reading the index once more after the second launch closes this, and the existing wait for the note stays.

The weakest case is the link without an ASIN. The test launches with `reuse://home`, settles and expects 0. Home is what a fresh launch selects anyway, so the assertion cannot tell "the link was ignored" from "the link sent the user to home". The host of that link even spells home, which makes a mistaken jump easy to imagine.

Take an app that resets the tab to 0 whenever a link carries no ASIN. Under the present lines the launch stores 0, the test reads 0 and passes. Under the new lines that first check passes too, but then Messages is opened and 3 is stored, the running activity receives `reuse://home`, and the index is expected to be 3. The faulty app gives 0, and the failure message carries the link. The correct app leaves 3 in place.

I send a second link to the running activity as well, `reuse://listing` with no query. It has the host of a real listing link but lacks the parameter, so it goes down a path where a careless handler might open an empty detail screen. After both links the test closes the activity, relaunches with `reuse://home` over the saved Messages tab, reads 3 again and waits for the sign-in note. It also asserts that the `listing.asin` label is absent, which would catch a detail screen opened without a listing.

Links that do carry an ASIN deserve the same treatment. With home open, the feed can show a listing's title on a card, so a title on screen is thin evidence that the link opened anything. From Messages, signed out, the starting screen is the sign-in note. I assert that the `listing.asin` label is not there beforehand, send `reuse://asin/` with the generated code, and wait for the label and then the title. The label is the stronger sign, because I can't rule out that a handler switches to home and shows the card there.

The other new link test covers a cold start. Messages is opened and confirmed as 3, the activity is closed, and the next launch carries `reuse://listing?asin=` with the code. Restoring the saved tab and opening the link now happen in the same start, which is where one could plausibly overwrite the other. I assert only that the listing opens. Whether the app moves the selected tab in that case is not settled by anything I can point to, so I don't pin it.

The helpers stay small. `shows` is the expression at the end of `waitForText`, given a name so that the negative checks use exactly the same substring rule as the positive ones. The launch test keeps its own exact match on the labels, since going through `shows` would accept a longer text. `savedTab` reads the same preference file and key with the same -1 fallback, so a value never written still fails every comparison. `linkedListing` registers a seller and saves one listing with its own title and code, so the two link tests do not depend on each other.

A few assumptions remain to be confirmed by running the class. Sell and profile probably store their index while signed out, as Messages does, but a screen that demands a login first could behave differently, and then the walk would show it. The walk uses `settle` after each tap, the same 300 ms of frames followed by a wait for idle that the Messages tap uses now. If a tab keeps a spinner turning for long, that wait is the place to look first.

The extra tests cost real time, because each launch drives 3,000 ms of frames with a real sleep in every frame. That is why the walk visits all the tabs in one run instead of restarting for each, and why no test restarts more than once. The file's opening comment should mention the wider coverage. The `onNodeWithText` import goes, since its only tap moves to `openTab`, and `assertFalse` comes in for the negative checks.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric against the stub server and checks the tab bar, the
- * saved tab index and both deep-link forms. Each test starts the activity itself with auto-advance
+ * saved tab index of every tab and both deep-link forms, each of them at launch and on the running
+ * activity. Each test starts the activity itself with auto-advance
  * off. Time then moves in 16 ms frames with real sleeps so background work can finish, and the
  * tests poll for text instead of waiting for idle. Teardown destroys the activity and restores
  * auto-advance, and a test can call it midway to simulate a restart.
@@ -12,7 +13,6 @@
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.example.reuse.data.PW
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,7 +109,37 @@
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
         settle()
         ShadowLooper.idleMainLooper()
+        shows(text)
+    }
+
+    /** Whether some node contains this text right now. */
+    private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The tabs in the order of the bar; a tab's place here is the index the app stores for it. */
+    private val tabKeys = listOf("tab.home", "tab.search", "tab.sell", "tab.messages", "tab.settings", "tab.profile")
+
+    /** The stored tab index, or -1 while none is stored. */
+    private fun savedTab() = app.getSharedPreferences("reuse", Context.MODE_PRIVATE).getInt("reuse.selectedTab", -1)
+
+    /**
+     * Taps a tab in the bar. A screen may repeat a tab's label, as its heading for example, so the
+     * lowest match is taken: the bar sits at the bottom.
+     */
+    private fun openTab(key: String) {
+        val matches = compose.onAllNodesWithText(tab(key))
+        val nodes = matches.fetchSemanticsNodes()
+        val lowest = nodes.indices.maxByOrNull { nodes[it].boundsInRoot.top } ?: error("No tab $key on screen")
+        matches[lowest].performClick()
+        settle()
+    }
+
+    /** Saves a listing with an ASIN of its own on the stub and returns its title and that ASIN. */
+    private fun linkedListing(): Pair<String, String> {
+        val asin = CurrencyCatalog.generateASIN()
+        val title = unique("Linked ")
+        saveOnStub(seller(), title, extra = mapOf("asin" to asin))
+        return title to asin
     }
 
     @Test
@@ -117,26 +148,38 @@
         saveOnStub(seller(), title)
         launch()
         // All six tab labels must be on screen, in German.
-        for (key in listOf("tab.home", "tab.search", "tab.sell", "tab.messages", "tab.settings", "tab.profile")) {
+        for (key in tabKeys) {
             assert(compose.onAllNodesWithText(tab(key)).fetchSemanticsNodes().isNotEmpty()) { key }
         }
         waitForText(title)
         // Home is stored as index 0 after a plain launch.
-        assertEquals(0, app.getSharedPreferences("reuse", Context.MODE_PRIVATE).getInt("reuse.selectedTab", -1))
+        assertEquals(0, savedTab())
     }
 
     @Test
     fun aTabOpensFromTheBarAndIsSelectedAgainAfterARestart() {
         launch()
-        compose.onNodeWithText(tab("tab.messages")).performClick()
-        settle()
+        openTab("tab.messages")
         // Messages is stored as 3, its place in the tab order home, search, sell, messages.
-        assertEquals(3, app.getSharedPreferences("reuse", Context.MODE_PRIVATE).getInt("reuse.selectedTab", -1))
+        assertEquals(3, savedTab())
         close()
         launch()
         // After the restart the Messages tab is selected again and, being signed out, shows the
         // sign-in note.
         waitForText(t("messages.needLogin"))
+        // Starting up must not write a default over the saved tab either.
+        assertEquals(3, savedTab())
+    }
+
+    @Test
+    fun everyTabStoresItsPlaceInTheBar() {
+        launch()
+        // Home comes last: its 0 is stored already after a plain launch, so only coming back to it
+        // shows that the tap writes it.
+        for (index in tabKeys.indices.drop(1) + 0) {
+            openTab(tabKeys[index])
+            assertEquals(tabKeys[index], index, savedTab())
+        }
     }
 
     @Test
@@ -157,10 +200,50 @@
     }
 
     @Test
+    fun aPathLinkToTheRunningActivityOpensTheListingFromAnotherTab() {
+        val (title, asin) = linkedListing()
+        launch()
+        openTab("tab.messages")
+        waitForText(t("messages.needLogin"))
+        // The label belongs to an opened listing, so it must not be there before the link arrives.
+        assertFalse(shows(t("listing.asin")))
+        newIntent("reuse://asin/$asin")
+        drive(3_000)
+        waitForText(t("listing.asin"))
+        waitForText(title)
+    }
+
+    @Test
+    fun aQueryLinkAtLaunchOpensTheListingOverTheSavedTab() {
+        val (title, asin) = linkedListing()
+        launch()
+        openTab("tab.messages")
+        assertEquals(3, savedTab())
+        close()
+        // Now the saved tab is restored and the link is opened in the same start.
+        launch("reuse://listing?asin=$asin")
+        waitForText(t("listing.asin"))
+        waitForText(title)
+    }
+
+    @Test
     fun aLinkWithoutAnAsinChangesNothing() {
         // A link with no ASIN leaves the home tab selected, index 0.
         launch("reuse://home")
         settle()
-        assertEquals(0, app.getSharedPreferences("reuse", Context.MODE_PRIVATE).getInt("reuse.selectedTab", -1))
+        assertEquals(0, savedTab())
+
+        // Home is the default as well, so only another tab shows that the selection is left alone.
+        openTab("tab.messages")
+        for (link in listOf("reuse://home", "reuse://listing")) {
+            newIntent(link)
+            drive(3_000)
+            assertEquals(link, 3, savedTab())
+        }
+        close()
+        launch("reuse://home")
+        assertEquals(3, savedTab())
+        waitForText(t("messages.needLogin"))
+        assertFalse(shows(t("listing.asin")))
     }
 }
